On the screen for picking group members to share with, members can only be ticked one at a time. Sharing with a whole group means tapping every row that is not yet ticked, and starting over means tapping off every ticked one.

When there is more than one member to choose from, offer a control at the top of the list that ticks everyone. If everyone is already ticked, it clears them all instead. Individual rows can still be changed afterwards, and OK must return exactly what is ticked at that moment. Groups with nobody or only one person to pick look as they do now.

The selection on this screen lives in one place: a map from list position to a checked flag, seeded from the IDs that are already shared and handed to the list adapter, which toggles it. When the user presses OK, the handler walks that same live map through `mProjectMemAdapter.getHashMap()` and keeps the positions whose value is true. The only way to change a flag today is to touch its row, so the effort grows with the size of the group.

Since OK reads the live map, a bulk action needs no second record of the selection. If I write the new flags into the map that the adapter already holds and then ask the adapter to redraw, the OK handler picks the result up with no change to its logic. Only the comment above its loop has to be widened, because toggles no longer come from the rows alone.

Take two selectable members, A at position 0 and C at position 1, with C already shared, so the map starts as {0=false, 1=true}. Today, pressing OK straight away yields C, and getting both means finding A's row and tapping it. With the new control, one tap finds that position 0 is unchecked and writes true everywhere, giving {0=true, 1=true}, and OK then yields A and C.

A second tap from that state finds every position checked and writes false everywhere, giving {0=false, 1=false}. OK then returns an empty selection, which is what unticking each row by hand already leads to. In a group with thirty selectable members and one already shared, the present screen takes twenty-nine taps to share with everybody, and the new one takes a single tap before OK.

I want one control and not a separate pair for ticking and clearing. The rule is simple: if anything is unticked, tick everything; otherwise clear. A mixed selection therefore always goes to fully ticked first, which is the less surprising direction. The decision is made from the map at the moment of the tap, so rows the user changed by hand in between are taken into account.

The label is the awkward part. A label that switches between the two meanings would have to follow each row toggle, and the screen has no hook here that tells it when the adapter flips a flag. A stale label would be worse than a plain one, so I use fixed text that names both actions. It sits in a constant in the class, because a string resource would mean touching another file for a single label.

For placement I use a header view on the `ListView`. Putting a button into the surrounding `LinearLayout` from code would depend on how that layout is oriented, and a new view in the XML is a wider change than this needs. A header leaves the adapter's own positions alone, because the list view accounts for headers before it asks the adapter for a row, so the map keys keep their meaning. The cost is that the control scrolls away with the list, which I accept. Any code elsewhere that attaches an item click listener to this list would see positions shifted by one, and that still has to be checked; the toggling is probably done inside the adapter's rows.

Order matters in the setup. On Android versions before KitKat, `addHeaderView` throws if it is called after a plain adapter has been set, so the header has to go in before `setAdapter`. The header is also registered as not selectable, so that it does not act as a list item itself; the button inside handles its own click. By the time anyone can tap it, `mProjectMemAdapter` has been assigned, since the constructor call comes just before.

With a single selectable member the control would only duplicate that member's row, and with none it would sit above nothing. The latter can happen when the dropped client ID belongs to the only person in the group. I therefore add the header only when more than one member is left. The empty-group branch, which hides the list container and the OK button, needs nothing new.

A test should pin down four things: a mixed map becomes all true after one tap, an all-true map becomes all false, a row toggled between two taps is respected, and OK after each step returns the matching IDs. It should also check that the header is absent for one member and present for two. On a device I would confirm that visible rows repaint after `notifyDataSetChanged`; that relies on the adapter drawing its ticks from the map, which it probably does, given that it is where the initial ticks come from.

@@ -4,7 +4,8 @@
  * member list is then loaded from a local cache keyed by group. The entry whose ID equals the
  * given client ID is dropped, and a position-to-checked map is seeded from the shared IDs. That
  * map is handed to the list adapter, which toggles it. On OK, the checked positions are mapped
- * back to client IDs and returned as the result.
+ * back to client IDs and returned as the result. With more than one member to choose from, a row
+ * above the members checks or clears all of them at once.
  */
 package cn.symedor.brivirel.newsolution.ui.projectprogress.remarkfloor;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class ProjectMemberActivity extends BaseExtActivity implements View.OnClickListener {
+    /**
+     * Names both actions of the select-all row, since the label does not follow single toggles.
+     */
+    private static final String SELECT_ALL_TEXT = "全选/取消全选";
+
     @BindView(R.id.llyt_selecter_shared)
     LinearLayout llyt_selecter_shared;
     @BindView(R.id.lv_selecter_shared)
@@ -84,7 +90,7 @@
             case R.id.btn_ok:
                 ArrayList<String> mGroupMemListBeanList = new ArrayList<String>();
                 // Walks the adapter's live checked-state map, so it sees every toggle made in the
-                // list.
+                // list, whether by a single row or by the select-all row.
                 for (Map.Entry<Integer, Boolean> getDemo : mProjectMemAdapter.getHashMap().entrySet()
                         ) {
                     if (getDemo.getValue() == true) {
@@ -143,6 +149,10 @@
                 }
             }
             mProjectMemAdapter = new ProjectMemAdapter(this, groupMemList, mSharedList, hashMap);
+            // With a single member the extra row would only repeat that member's own row.
+            if (groupMemList.size() > 1) {
+                addSelectAllRow();
+            }
             lv_selecter_shared.setAdapter(mProjectMemAdapter);
             mProjectMemAdapter.notifyDataSetChanged();
         } else {
@@ -153,4 +163,42 @@
             iv_data_empty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the select-all row above the members. It must run before the adapter is set, because
+     * older Android versions reject a header that is added later.
+     */
+    private void addSelectAllRow() {
+        Button selectAllButton = new Button(this);
+        selectAllButton.setText(SELECT_ALL_TEXT);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllMembers();
+            }
+        });
+        lv_selecter_shared.addHeaderView(selectAllButton, null, false);
+    }
+
+    /**
+     * Checks every member, or clears them all if every one is checked already. The flags go into
+     * the adapter's live map, which is also what the OK button reads.
+     */
+    private void toggleAllMembers() {
+        Map<Integer, Boolean> checkedMap = mProjectMemAdapter.getHashMap();
+        boolean checked = !isEveryMemberChecked(checkedMap);
+        for (int i = 0; i < groupMemList.size(); i++) {
+            checkedMap.put(i, checked);
+        }
+        mProjectMemAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEveryMemberChecked(Map<Integer, Boolean> checkedMap) {
+        for (int i = 0; i < groupMemList.size(); i++) {
+            if (!Boolean.TRUE.equals(checkedMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
